Every time the battery bar is given a new value, it drops to empty and refills from zero. Going from 40 to 60, or simply being told 40 again, looks as if the battery had been drained, and the percentage listener counts up from the bottom too. The bar should move from the level it is showing to the new one, up or down, with the listener following. Repeating a value should not disturb the bar, though a settled level is still reported once. Zero or less should still empty it at once, and attaching should still replay from empty.

The bar has no memory of what it is showing. startValueAnimation builds its animator with ofFloat(0, percent), so the starting point is always empty whatever was on screen a moment earlier. That is right for the first fill, where empty really is the previous state. It is wrong for every later call to setValue, because the drop to zero is a movement the battery never made.

The listener suffers the same way. onDraw casts the animator's value to an int and hands it to notifyPercentageChanged, so the numbers follow the bar down to nothing and back up. EcoStorageBatteryFragment passes its percent to setValue and registers a listener that forwards each level together with a default value. Its display is therefore probably tied to these intermediate numbers, and a refresh makes them restart along with the fill.

Two inputs show the difference. Suppose the bar rests at 40 and setValue(60) arrives. The run lasts 1000 ms with an accelerating curve, so halfway through time it has covered a quarter of the distance. Today that is a quarter of 0 to 60, which is 15, well below the 40 the bar had. Starting at 40, the same instant gives 45, and the levels passed on lie between 40 and 60.

Going down is worse at present. From 60, setValue(40) shows 10 at the halfway point and then climbs, so a falling battery is drawn as a rising one. Starting from 60 the midpoint is 55 and the bar sinks steadily to 40. The drawing needs no special case for direction, since ofFloat accepts a start above its end.

The obvious small step is to read the old animator's value just before replacing it and use that as the new start. I don't think it is enough, because onDraw reads whichever animator is current, and the new one has a 120 ms start delay. A float animator that has not yet produced a frame gives 0, so any redraw during the delay would flash the bar empty, which is the very thing I want to remove. The level on screen has to live somewhere that outlasts a change of animator.

So I keep it in a field, shownLevel. onAnimationFrame stores the animated value there before invalidating, and onDraw draws and reports from that field alone. The two branches in onDraw then collapse into one: with nothing set the field is 0, the bar is empty, and the odd Integer.MIN_VALUE + 1 argument has no purpose left. Only positive levels reach the listener, so passing 0 is just as silent.

I leave the reporting in onDraw instead of moving it into the frame callback. Moving it would be tidier in one sense, but it would also change when callbacks arrive for a view whose animator runs while it is not being drawn. Nothing in this need calls for that, and the listener's timing is something a caller could depend on.

Letting frames write state makes cancellation stricter than before. The present guard only cancels when isRunning() is true, and that is false while an animator is still waiting in its start delay. Two calls inside 120 ms therefore leave the first animator alive. Today this only costs spare redraws, since onDraw looks at the newer animator, but with a shared level the stale run would fight the new one. cancelAnimation drops whatever animator exists, waiting or running, and gives the three places that repeat those lines a single home. The existing isRunning log message stays where it is.

A repeated value needs thought in two states. If a run is already heading for that value, restarting it would bring back the delay and the slow start of the curve each time, and repeats arriving faster than a run can finish would keep it from ever landing. setValue therefore compares the new value with the stored one before overwriting it, and leaves a started run alone when they match. I use isStarted() here because it also covers the delay, so a second setValue(40) straight after the first changes nothing.

The other state is a bar already resting at the value. There is no distance to cover, and a second of identical frames would be waste, so the method stops there. It still clears lastReportedPercent and requests a redraw, because a caller may have swapped its listener in the meantime and should hear the level. With the bar at 40, setValue(40) today yields another climb from the bottom. Afterwards it yields one callback with 40 and no motion.

Zero and negative values keep emptying the bar at once. Draining gradually would be consistent with the rest, but zero itself is never reported, so a listener following the fall would be left holding the last positive level it heard. The caller probably handles an empty battery separately, and I don't want to leave a stale number on top of that. clearLevel cancels the run and sets shownLevel to 0, so a following setValue(40) rises from empty as it does now.

Attaching to a window has to remain a full replay, and that no longer happens by itself. If the value was set before the view was attached, setValue would find a started run with the same target and let it carry on, or find the bar settled and not move at all. onAttachedToWindow therefore clears the level first and then hands the stored percent back to setValue. On detach the run is cancelled while shownLevel stays put, so a later draw still shows where the bar stopped, which is what keeping the cancelled animator achieved before.

I keep the same 1000 ms and 120 ms for every move instead of scaling the time by distance. A short step then moves slowly, which suits a battery level, and the bar settles at the same moment after a call whether it travels one percent or a hundred. Scaling would add a tuning decision that this need doesn't raise. Public signatures are untouched, so the fragment's calls compile as they are. What still has to be checked is whether its level handler copes with numbers that go down as well as up, though nothing about a single integer suggests it would not.

Tests should pin the sequence of levels handed to the listener, with the animation clock under control and draws driven explicitly. From a settled 40, setValue(60) must never report below 40, and from 60, setValue(40) must never report above 60 and must end on 40. A repeat at rest gives exactly one 40, while a repeat mid-run must not put off the finish. I would also cover a draw inside the start delay, two different values within that delay, setValue(0) from a filled bar, and attaching after a value is set, which must begin at empty.

@@ -1,9 +1,10 @@
 /*
- * Draws a battery level as a filled bar and animates it from empty up to the value given to
- * setValue. setValue stores the percent and starts a ValueAnimator whose frames only invalidate
- * the view. onDraw reads the animator's current value, paints the background and the fill inside
- * inset bounds, and passes the integer level to the change listener. Attaching to a window replays
- * the animation for the stored value, and detaching cancels it.
+ * Draws a battery level as a filled bar and animates it from the level on screen to the value
+ * given to setValue, upwards or downwards. setValue stores the percent and starts a ValueAnimator
+ * whose frames store the level to show and invalidate the view. onDraw paints the background and
+ * the fill for that level inside inset bounds, and passes the integer level to the change
+ * listener. Attaching to a window replays the animation from empty for the stored value, and
+ * detaching cancels it.
  */
 package com.zennolor.jp.hems.app.presentation.ui.eco.customview;
 
@@ -56,6 +57,13 @@
     private float percent = 0;
 
     /**
+     * Level on screen, between the previous value and percent while a run is in progress. It is
+     * kept apart from the animator because a new animator has no useful value until its start delay
+     * is over.
+     */
+    private float shownLevel = 0;
+
+    /**
      * Called from onDraw with each new positive integer level; lastReportedPercent holds the last
      * level seen so that repeats are skipped.
      */
@@ -119,25 +127,51 @@
     }
 
     private void onAnimationFrame(ValueAnimator animation) {
+        shownLevel = (float)animation.getAnimatedValue();
         invalidate();
     }
 
     /**
-     * Restarts from 0 each time, even when an earlier run was partway through; the old animator
-     * loses its update listener before cancel so it triggers no more redraws.
+     * Stops the current run, if any, and leaves shownLevel where it is. A run still waiting in its
+     * start delay is stopped too, as its frames would otherwise overwrite shownLevel later.
+     */
+    private void cancelAnimation() {
+        if(animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Stops the current run and empties the bar; the caller requests the redraw. */
+    private void clearLevel() {
+        cancelAnimation();
+        shownLevel = 0;
+    }
+
+    /**
+     * Moves from the level on screen to percent, so an earlier run that was partway through is
+     * picked up where it stopped.
      */
     private void startValueAnimation() {
         AppLog.info(TAG, "startValueAnimation: value=" + percent);
 
         if (animator != null && animator.isRunning()) {
             AppLog.info(TAG, "startValueAnimation: isRunning");
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
-
-        // Runs from 0 to percent over 1000 ms after a 120 ms delay, speeding up towards the end;
-        // setValue(40) reports levels rising to 40 as frames cross whole numbers.
-        animator = ValueAnimator.ofFloat(0, percent);
+        }
+        cancelAnimation();
+
+        if (shownLevel == percent) {
+            // Nothing to move, but the next draw reports the level again for a listener that may
+            // have been replaced since.
+            lastReportedPercent = 0;
+            invalidate();
+            return;
+        }
+
+        // Runs from shownLevel to percent over 1000 ms after a 120 ms delay, speeding up towards
+        // the end; setValue(40) with 60 on screen reports levels falling to 40.
+        animator = ValueAnimator.ofFloat(shownLevel, percent);
         animator.setStartDelay(120);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -153,18 +187,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Replays the animation for the stored value; the float percent is truncated to int.
+        // Replays the animation from empty for the stored value, even if a run was started before
+        // attaching; the float percent is truncated to int.
+        clearLevel();
         setValue((int)percent);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator is cancelled but kept, so a later draw still reads its last animated value.
-        if(animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        // shownLevel is kept, so a later draw still shows the level where the run stopped.
+        cancelAnimation();
     }
 
     @Override
@@ -177,31 +210,25 @@
         // Bounds are recomputed on every draw so that size changes are picked up.
         bounds.set(leftInset, topInset, w - rightInset, h - bottomInset);
 
-        // With no animator the bar is drawn empty and a negative level is passed, which is never
-        // reported but resets lastReportedPercent.
-        if(animator != null) {
-            float value = (float)animator.getAnimatedValue();
-            drawLevel(canvas, value);
-            notifyPercentageChanged(canvas, (int)value);
-        } else {
-            drawLevel(canvas, 0);
-            notifyPercentageChanged(canvas, Integer.MIN_VALUE + 1);
-        }
+        // An empty bar passes 0, which is never reported but resets lastReportedPercent.
+        drawLevel(canvas, shownLevel);
+        notifyPercentageChanged(canvas, (int)shownLevel);
     }
 
     public void setValue(int percent) {
         AppLog.info(TAG, "setValue: " + percent);
+        final boolean sameTarget = this.percent == percent;
         this.percent = percent;
 
-        // Zero or negative drops any previous animation and requests a redraw. No animation is started.
+        // A run already heading for this value is left to finish. Zero or negative empties the bar
+        // at once: zero is never reported, so a listener following a gradual fall would be left
+        // with the last positive level.
         if(this.percent > 0) {
-            startValueAnimation();
+            if(!sameTarget || animator == null || !animator.isStarted()) {
+                startValueAnimation();
+            }
         } else {
-            if(animator != null) {
-                animator.removeAllUpdateListeners();
-                animator.cancel();
-                animator = null;
-            }
+            clearLevel();
             invalidate();
         }
     }
